Records is meant to be serialized together with its SKU entries and promotions. The two list setters keep whatever list object the caller passes. If that is a non-serializable view such as a subList, writing the record fails. The record should own lists that always serialize.

Records implements Serializable and declares no custom hooks, so default serialization writes every field as it stands, including skuList and promotion. Both setters keep the caller's reference exactly as passed. The field type is only List, so nothing stops a caller from handing in a view. The list returned by ArrayList.subList is one example, and it is not Serializable. Writing such a record then throws NotSerializableException for the view class, even though every SkuList element is itself serializable. The view also stays tied to its backing list. If the caller later changes that list structurally, the next access through getSkuList throws ConcurrentModificationException.

I want the record to own its lists. Each setter should store a new ArrayList filled from the given entries, and null should stay null so that the never-set case reads the same as today. I considered a writeObject hook that swaps the lists just before writing. That adds a serialization path, and it still leaves the stale-view problem in place. Copying at the point of assignment covers both cases and keeps the stored format the same: an ArrayList of the same elements is written under the same field names. Getters keep returning the stored reference, so adding or removing entries through getSkuList still changes the record's list, as its comment says. The comments on both setters and on getPromotion describe the old sharing, so they need rewording. ArrayList also needs an import.

The behaviour a caller would notice: after setSkuList(list), later changes to list no longer appear in the record. The shallow copy holds the same SkuList objects, so changes made to an element still show through. Deserialization that fills fields directly instead of calling the setters is probably unaffected.

For an example, take `all` as an ArrayList of three entries and call setSkuList(all.subList(0, 2)). Today the record holds the view, and serializing it throws. With the new setter it holds an ArrayList of two entries and serializes normally. If `all` is cleared afterwards, getSkuList().size() still returns 2 instead of throwing. A test should pin down serialization after a subList set, the independence from the caller's list, and null passing through unchanged.

@@ -9,6 +9,7 @@
 package com.melrenor.shopping.bean.happyShopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -969,11 +970,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. Later changes the caller makes to
-     * that list show up through getSkuList, and null is accepted as is.
+     * Stores a new ArrayList holding the caller's entries, so the record owns a list that always
+     * serializes, even when the caller passes a view such as a subList. Later changes to the
+     * caller's list do not show up through getSkuList, and null is accepted as is.
      */
     public void setSkuList(List<SkuList> skuList) {
-        this.skuList = skuList;
+        this.skuList = skuList == null ? null : new ArrayList<>(skuList);
     }
 
     /**
@@ -1001,15 +1003,15 @@
     }
 
     /**
-     * Like setSkuList, this keeps the given reference, so the caller and this record share one
-     * list object afterwards.
+     * Like setSkuList, this stores its own ArrayList of the given entries, so the caller's list
+     * and this record's list stay separate and the record remains serializable.
      */
     public void setPromotion(List<String> promotion) {
-        this.promotion = promotion;
-    }
-
-    /**
-     * Returns the shared list or null; callers that iterate it should handle the never-set case.
+        this.promotion = promotion == null ? null : new ArrayList<>(promotion);
+    }
+
+    /**
+     * Returns the stored list or null; callers that iterate it should handle the never-set case.
      */
     public List<String> getPromotion() {
         return promotion;
